When a listed workspace is missing from its folder, the restore dialog leaves the user to find it alone. The folder field starts empty, and the first Browse opens an untitled chooser with no starting folder, even though the dialog knows the workspace's name and old location. The dialog should look for the moved folder itself without freezing. It should fill in a single match, and when there are several, say so and show where they are. Folders already listed should not be offered, and a location the user has entered must never be overwritten. Browse should open titled and near the likely place every time.

The dialog exists because a listed workspace is no longer where the list says it is, and relocating is the choice that keeps the user's work in the list. Yet the dialog gives no help with the hard part, which is finding the folder. It receives the name and the path in initialize, and nothing in the setup there uses them to look for anything. The user must remember where the folder went and walk to it by hand.

Browse makes this worse. In fn_browseAction_workSpace the chooser is shown first, and only afterwards is the title set, with the start folder set only once something has been picked. So the first press opens without the title "Browse workSpace" and without any start folder from us. From the press after a successful pick it starts in Documents, which has no relation to the old location or to the folder just chosen. Documents is also handed over without checking that it exists.

Take a workspace "ws" whose listed location is "C:\a" and whose folder now sits at "C:\b\ws". Under the present lines the field stays empty and the first chooser gets no start folder, so the user navigates from wherever the platform happens to open. Under the new lines the nearest existing folder of the old location is "C:\a" if it still exists, and the search begins one level up, at "C:\". It meets "b", then "ws", and the field is filled with "C:\b\ws". If "C:\a" is gone too, the nearest existing folder is already "C:\", which has no parent, so the search starts from the same place.

Starting one level above the nearest existing folder is deliberate. If the search only went downwards from "C:\a", a move to a sibling folder would be missed, and that is probably one of the commonest moves. Besides that root I use the locations of the other entries in the list, since people tend to keep workspaces together, and then Documents and the user's home folder.

The list is the text file described in the header comment, one entry per line with fields split by '<'. The first field is the name and the second I take to be the parent folder, so an entry's folder is the name inside the location. I only read this file and leave its format alone. Lines with fewer than three fields are skipped, so a blank or damaged line cannot break the search.

The same reading gives me the folders to leave out. If "C:\b\ws" already has its own entry, relocating to it would not recover the missing workspace, it would only point at one the user already has. So a listed folder is never offered, even when its name matches. Names are compared without regard to case.

The search has to be bounded and must not run on the JavaFX thread. Walking a whole drive could take minutes, and a disconnected network share can stall even a simple directory check. I limit it to three levels below each root and do not look inside a folder that already matches. It runs in a JavaFX Task on a daemon thread, so it cannot keep the program alive, and the handler for its result runs on the JavaFX thread, where touching the controls is safe.

When the dialog closes, the task is cancelled through a listener on the stage's showing property. I prefer that to setting a hidden handler, because a handler set there would replace one that the opener of the dialog might have installed. Cancelling interrupts the thread, and the walk checks for that before listing each folder, so it ends soon. If the search throws, its exception is printed, which is how this class treats errors elsewhere in the new reading code as well.

I considered choosing the best guess when several folders match, for example the one closest to the old location. That is risky, because an old backup copy could be accepted with a single press of OK. With "C:\b\ws" and "C:\old\ws" both present, the field therefore stays empty, the relocate label says that 2 folders were found, and a tooltip on that label lists both paths. Only a single match is filled in, and the label then asks the user to check it. A folder reachable by two paths may count twice, which errs towards asking.

I also considered testing each candidate with importWorkspaceController before offering it. The comment on that field says the relocate branch reads product_version from the same object right after calling fn_ReadFile, so using it from a second thread could mix the two. The search therefore matches on the name alone, and whether the folder really is a workspace is probably best left to that check on OK.

The user's own input comes first. The result handler does nothing if the field already holds text, so a folder typed or picked before the search ends survives. If the result arrives while the chooser is open and the user cancels it, the suggestion remains; if the user picks something, the pick replaces it. No radio button is selected by the search, because choosing to relocate is still the user's decision.

Browse now sets its title and start folder before showing. It starts beside the folder in the field if there is one, so after a pick it reopens next to that pick instead of in Documents. Otherwise it uses the nearest existing folder of the old location, and failing that Documents or the nearest existing folder above it. All three go through the same helper that climbs until a directory exists, so the chooser is never given a missing folder; null simply leaves the choice to the platform. This check does run on the JavaFX thread, which I accept because the user has just asked for a chooser.

The signature of initialize stays as it is. The workspace controller loads the dialog, hands itself over and calls initialize with the name, the path, a stage and 0, and that works unchanged. The old location is kept in a field for Browse, and the search starts after the handlers are registered, when the stage field must already be set because the showing listener needs it.

A test should pin down the search on temporary folders: a folder moved to a sibling of its old location is found, one four levels below a root is not, a listed folder is left out, and a location that no longer exists still leads to its nearest existing ancestor. On the dialog side, one match fills an empty field, two leave it empty and change the label, and text already in the field is untouched in both cases. The start folder for Browse deserves the same treatment, with an empty field and with a filled one.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog shown when a listed workspace is missing from its folder, offering to relocate
  * it, remove its entry or ignore it. initialize fills the labels, groups the three radio buttons
- * and wires the OK, Cancel and Browse handlers. The OK handler keeps the name, path and scenario
+ * and wires the OK, Cancel and Browse handlers. It also starts a background search for the folder
+ * the workspace may have been moved to, which fills the folder field when there is a single match.
+ * The OK handler keeps the name, path and scenario
  * it was given. The workspace list is a text file under NativePath.szGUIConfigurations with one
  * entry per line, fields split by '<', and a last field containing Current marking the current
  * workspace. OK edits that list through the workSpaceController, or rewrites the file directly in
@@ -22,12 +24,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.text.TextAlignment;
@@ -75,6 +83,14 @@
 	 */
 	private Stage stage;
 	private DirectoryChooser directoryChooser=new DirectoryChooser();
+	/**
+	 * How many folder levels below each starting folder the search for a moved workspace looks at.
+	 */
+	private static final int SEARCH_DEPTH = 3;
+	/**
+	 * The listed location of the missing workspace, set by initialize; Browse starts near it.
+	 */
+	private String missingLocation;
 	/**
 	 * Reused across OK presses; the relocate branch reads its product_version right after calling
 	 * fn_ReadFile on the chosen folder.
@@ -139,7 +155,10 @@
 		
 		cancelButtonAction();
 		
+		missingLocation=path;
 		browseButtonAction();
+		
+		fn_startWorkspaceSearch(name, path);
 		
 		// Relocate enables the folder field and Browse while it is chosen; the other two disable
 		// them while chosen and enable them when left.
@@ -394,6 +413,118 @@
 
 	}
 
+	/**
+	 * Searches off the JavaFX thread, as a slow or disconnected drive would freeze the dialog.
+	 * Closing the dialog cancels the search.
+	 */
+	private void fn_startWorkspaceSearch(String name, String path) {
+		Task<List<File>> search = new Task<List<File>>() {
+			@Override
+			protected List<File> call() {
+				return fn_findMovedWorkspace(name, path);
+			}
+		};
+		search.setOnSucceeded((e)-> fn_showSearchResult(search.getValue()));
+		search.setOnFailed((e)-> search.getException().printStackTrace());
+		stage.showingProperty().addListener((e)-> {
+			if(!stage.isShowing()) {
+				search.cancel();
+			}
+		});
+		
+		Thread thread = new Thread(search, "workspace-search");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Returns the folders called name that are not in the workspace list, found near the old
+	 * location, near the other listed workspaces and in the user's own folders.
+	 */
+	private List<File> fn_findMovedWorkspace(String name, String path) {
+		Set<File> roots = new LinkedHashSet<>();
+		Set<File> listed = new LinkedHashSet<>();
+		
+		// One level above the old location, so that a move to a neighbouring folder is found.
+		File nearest = fn_getNearestExistingFolder(new File(path));
+		if (nearest != null) {
+			roots.add(nearest.getParentFile() == null ? nearest : nearest.getParentFile());
+		}
+		
+		File recent = new File(NativePath.szGUIConfigurations + File.separator + NativePath.workspaceextension);
+		try (BufferedReader br = new BufferedReader(new FileReader(recent))) {
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				String[] str = line.split("<");
+				if (str.length >= 3) {
+					listed.add(new File(str[1], str[0]));
+					roots.add(new File(str[1]));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		String home = System.getProperty("user.home");
+		roots.add(new File(home, "Documents"));
+		roots.add(new File(home));
+		
+		Set<File> found = new LinkedHashSet<>();
+		for (File root : roots) {
+			fn_collectFolders(root, name, SEARCH_DEPTH, listed, found);
+		}
+		return new ArrayList<>(found);
+	}
+
+	// Folders that cannot be listed are skipped, and a matching folder is not searched further
+	private void fn_collectFolders(File folder, String name, int depth, Set<File> listed, Set<File> found) {
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		File[] children = folder.listFiles(File::isDirectory);
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.getName().equalsIgnoreCase(name)) {
+				if (!listed.contains(child)) {
+					found.add(child);
+				}
+			}
+			else if (depth > 1) {
+				fn_collectFolders(child, name, depth - 1, listed, found);
+			}
+		}
+	}
+
+	// Never replaces a folder the user has already entered
+	private void fn_showSearchResult(List<File> found) {
+		if (found.isEmpty() || !textfield.getText().isEmpty()) {
+			return;
+		}
+		if (found.size()==1) {
+			textfield.setText(found.get(0).getAbsolutePath());
+			relocatelabel.setText("Relocate the workspace (a folder with this name was found, check the location before pressing OK)");
+		}
+		else {
+			StringBuilder locations = new StringBuilder();
+			for (File folder : found) {
+				locations.append(folder.getAbsolutePath()).append("\n");
+			}
+			relocatelabel.setText("Relocate the workspace ("+found.size()+" folders with this name were found, browse to the right one)");
+			relocatelabel.setTooltip(new Tooltip(locations.toString().trim()));
+		}
+	}
+
+	// The folder itself or the closest one above it that exists, null when there is none
+	private File fn_getNearestExistingFolder(File folder) {
+		File nearest = folder;
+		while (nearest != null && !nearest.isDirectory()) {
+			nearest = nearest.getParentFile();
+		}
+		return nearest;
+	}
+
 	public void setExternalDialogClass(workSpaceController workSpace) {
 	this.workSpace=workSpace;
 	}
@@ -409,16 +540,27 @@
 		});
 		
 }
+// Beside the folder in the field, else near the old location, else in Documents
+private File fn_getBrowseFolder() {
+	File folder = null;
+	if (!textfield.getText().isEmpty()) {
+		folder = fn_getNearestExistingFolder(new File(textfield.getText()).getParentFile());
+	}
+	if (folder == null) {
+		folder = fn_getNearestExistingFolder(new File(missingLocation));
+	}
+	if (folder == null) {
+		folder = fn_getNearestExistingFolder(new File(System.getProperty("user.home") + File.separator + "Documents"));
+	}
+	return folder;
+}
 private void fn_browseAction_workSpace() {
-	// The title is set after the dialog returns and the start folder only once a folder is picked,
-	// so both take effect from the next press; a cancelled dialog returns null and leaves the
-	// field as it was.
+	// A cancelled dialog returns null and leaves the field as it was.
+	directoryChooser.setTitle("Browse workSpace");
+	directoryChooser.setInitialDirectory(fn_getBrowseFolder());
 	File selectedDirectory = directoryChooser.showDialog(stage);
-	File defaultfile = new File(System.getProperty("user.home") + File.separator + "Documents");
-	directoryChooser.setTitle("Browse workSpace");
 
 	if (selectedDirectory != null) {
-		  directoryChooser.setInitialDirectory(defaultfile);
 	      textfield.setText(selectedDirectory.getAbsolutePath());}
 	
 }
